When a Scores reply carries more than one exception field, the client throws only the first one in its fixed check order and drops the rest. A journey score components reply that reports both an authentication problem and an invalid parameter shows only the authentication error. The caller never learns that a second problem is waiting. Every exception the reply carries should reach the caller. The same exception type must still be thrown in the same order as today, so existing catch clauses keep working. This applies to all three calls.

Each receive method reads a result struct through receiveBase. It then checks the fields in a fixed order: success first, then each exception field in turn, throwing the first one that is non-null. receiveScoreBanding checks ae and ue. receiveScoreFeedback checks ae, ue and ipe. receiveJourneyScoreComponents checks ae, onfe, ipe, ue and scoreInformationNotAvailableException. The comment above the journey checks says it directly: a reply with several exceptions surfaces only the earliest in this list. Whatever the server put in the later fields is read off the wire, held in the result object for a moment, and then thrown away along with that local.

The cause is simply the shape of the if chain. Each branch throws at once and never looks at the fields that come after it. Nothing is wrong with the order. It is the contract callers already depend on, and one of the callers is a cache that calls getScoreBanding with a token and probably decides what to do based on which exception type comes out. So the order of precedence and the type of the thrown exception must not move.

What I want is to keep throwing exactly what is thrown today, but to carry the other set exceptions along with it. Java already has a mechanism meant for this: Throwable.addSuppressed. All of these exception classes are thrift exceptions, so they are ordinary Throwables with suppression enabled. A caller who ignores getSuppressed sees no difference at all. A caller who logs the full stack trace gets the extra exceptions printed under "Suppressed:" for free.

I considered other shapes and set them aside. Wrapping everything in a composite exception would change the thrown type and break every catch clause that names AuthenticationException or UnavailableException. Using initCause would misstate the relation, because the second exception did not cause the first. Reordering the checks is out, because precedence is behaviour callers rely on. Returning some holder of all the exceptions would change the public signatures. Suppression is the only option that is both purely additive and already understood by logging and by try-with-resources tooling.

To avoid writing the same loop in many branches, I add one private static helper next to the constructor. I call it suppressOthers. It takes the primary exception and a varargs list of the others, and adds each non-null one as suppressed on the primary. Two details matter. Throwable.addSuppressed throws a NullPointerException when given null, so unset fields have to be skipped. It also throws IllegalArgumentException when asked to suppress an exception into itself, so the helper skips any entry that is the same object as the primary. In practice the fields are deserialised into separate objects, so the second guard should never fire, but it costs nothing and keeps the helper safe for any caller. The helper returns nothing. The throw stays in each branch, so the compiler still sees a concrete, declared exception type at each throw site and the throws clauses do not change.

In each branch I pass only the fields that come after the primary in check order. The fields before it are already known to be null, because we only reached this branch by passing their checks. In receiveScoreBanding, that means the ae branch passes ue, and the ue branch has nothing after it and stays as it is. In receiveScoreFeedback, the ae branch passes ue and ipe, and the ue branch passes ipe. In receiveJourneyScoreComponents, the ae branch passes onfe, ipe, ue and scoreInformationNotAvailableException, each later branch passes the tail after it, and the last one is unchanged. The MISSING_RESULT TApplicationException at the end of each method stays exactly as it is, since there is nothing to attach when no field is set.

The success check stays first and untouched. If a reply somehow carries both a success value and exceptions, it still returns the value, as today. Treating that case differently would be a separate decision with its own risks, and the task does not ask for it.

Two examples. First, take a journey components reply with ae and ipe both set. Today the method throws result.ae, and its getSuppressed() is an empty array. The ipe is lost. With the new lines it still throws result.ae, and getSuppressed() has length one, holding the InvalidParameterException. Second, take a banding reply with only ue set. Today that throws ue with nothing suppressed, and afterwards it does the same, because the ue branch is unchanged. So a single-exception reply, which is presumably the normal case, behaves exactly as before.

Mutating the exceptions is safe here. The result struct is created fresh inside each receive method and is never shared or returned, so attaching suppressed exceptions to its fields affects only the object that is about to be thrown.

Several comments become false and need mending. The file header says each call throws the first exception field that is set, and it should now also say the rest ride along as suppressed exceptions. The journey comment says a reply with several exceptions surfaces only the earliest, which will no longer be true. The banding and feedback comments only describe the order, so I extend them with a note on what gets attached. I also give the helper a short javadoc.

The callers keep compiling without change. ApiClientResolver builds the client from a protocol, and the Kotlin journey task casts to ScoresClient and calls into it. None of the public signatures, names or declared exceptions move, and no wire format or call name changes, so the server side is unaffected.

A test should drive each receive method with a canned reply, for example by writing a result struct into an in-memory transport. It should pin down four things. First, with two or more exception fields set, the thrown exception is the same one as before and getSuppressed() holds the others in check order. Second, with only one field set, getSuppressed() is empty. Third, with success set, the value comes back even if exceptions are present. Fourth, with nothing set, the MISSING_RESULT TApplicationException still appears with its current message.

@@ -2,7 +2,8 @@
  * Client for the Scores Thrift service, with three calls: the score banding for a session, score
  * feedback for a request, and score components of one journey. Each public call sends an args
  * struct under a call name and then reads the reply under that same name. It returns the success
- * value or throws the first exception field that is set. The receive methods differ in how many
+ * value or throws the first exception field that is set, with every later exception field that is
+ * also set attached to it as a suppressed exception. The receive methods differ in how many
  * exceptions their replies carry, from two for banding to five for journey components, and each
  * ends with a MISSING_RESULT TApplicationException when the reply holds nothing.
  */
@@ -34,6 +35,19 @@
   }
 
   /**
+   * Attaches each of the given exceptions that is set to the primary one as a suppressed
+   * exception, so a reply that carries several exceptions loses none of them. Unset (null)
+   * entries and the primary itself are skipped, since addSuppressed rejects both.
+   */
+  private static void suppressOthers(Exception primary, Exception... others) {
+    for (Exception other : others) {
+      if (other != null && other != primary) {
+        primary.addSuppressed(other);
+      }
+    }
+  }
+
+  /**
    * Takes no request object; the session ID is the only argument sent.
    */
   public ScoreBanding getScoreBanding(String sessionId) throws AuthenticationException, UnavailableException, TException {
@@ -45,11 +59,12 @@
     Scores.getScoreBanding_result result = new Scores.getScoreBanding_result();
     receiveBase(result, "getScoreBanding");
     // This reply has only ae and ue as exception fields, so after success those two make up the
-    // whole check.
+    // whole check. When both are set, ae is thrown and ue rides along as a suppressed exception.
     if (result.isSetSuccess()) {
       return result.success;
     }
     if (result.ae != null) {
+      suppressOthers(result.ae, result.ue);
       throw result.ae;
     }
     if (result.ue != null) {
@@ -66,14 +81,17 @@
   public ScoreFeedbackResponse receiveScoreFeedback() throws AuthenticationException, UnavailableException, InvalidParameterException, TException {
     Scores.getScoreFeedback_result result = new Scores.getScoreFeedback_result();
     receiveBase(result, "getScoreFeedback");
-    // After success the order is ae, ue, ipe.
+    // After success the order is ae, ue, ipe. The first one set is thrown, and any later ones that
+    // are also set are attached to it as suppressed exceptions.
     if (result.isSetSuccess()) {
       return result.success;
     }
     if (result.ae != null) {
+      suppressOthers(result.ae, result.ue, result.ipe);
       throw result.ae;
     }
     if (result.ue != null) {
+      suppressOthers(result.ue, result.ipe);
       throw result.ue;
     }
     if (result.ipe != null) {
@@ -95,21 +113,25 @@
     Scores.getJourneyScoreComponents_result result = new Scores.getJourneyScoreComponents_result();
     receiveBase(result, "getJourneyScoreComponents");
     // Checks run success, ae, onfe, ipe, ue and then scoreInformationNotAvailableException; the
-    // first one set decides the outcome, so a reply with several exceptions surfaces only the
-    // earliest in this list.
+    // first one set decides the outcome. In a reply with several exceptions the earliest in this
+    // list is thrown and every later one that is set is attached to it as a suppressed exception.
     if (result.isSetSuccess()) {
       return result.success;
     }
     if (result.ae != null) {
+      suppressOthers(result.ae, result.onfe, result.ipe, result.ue, result.scoreInformationNotAvailableException);
       throw result.ae;
     }
     if (result.onfe != null) {
+      suppressOthers(result.onfe, result.ipe, result.ue, result.scoreInformationNotAvailableException);
       throw result.onfe;
     }
     if (result.ipe != null) {
+      suppressOthers(result.ipe, result.ue, result.scoreInformationNotAvailableException);
       throw result.ipe;
     }
     if (result.ue != null) {
+      suppressOthers(result.ue, result.scoreInformationNotAvailableException);
       throw result.ue;
     }
     if (result.scoreInformationNotAvailableException != null) {
